The companion home tests can pass while the screen is wrong. The summary string they compare gives the pager position and tab highlights, but not which companion is on the page, and it hides a second highlighted segment in the same tab. Swiping is only followed for three steps, so most of the loop, including the way from one comic into the next, is never exercised by hand gestures. Please make these tests check the companion shown at every step, follow the whole loop in both directions, and cover looping after a reload and with very short lists, including page-change reports.

The tests lean on state(), which returns the pager's currentItem followed by one entry per tab. That is compact, and I want to keep a single string per assertion. What it leaves out is the page itself: a pager at position 4 whose page shows the wrong companion gives the same string as a correct one. In a looping pager with clone pages, an off-by-one between position and page content is the most natural bug, so this is the wrong thing to be blind to.

There is a second blind spot in the same helper. The marked bar is found with indexOfFirst, so only the lowest marked index survives. If moving from the first segment to the second forgot to clear the first, the old mark would hide the new one; if moving back forgot to clear the second, nothing would show at all.

Concretely, take a two-segment selected tab beside a dimmed one, at position 4, with both segments wrongly marked. Today that reads "4 [off, 0]", which is exactly what a correct screen reads. With every marked bar listed it becomes "4 夏知意 [off, 0+1]", and the comparison fails with a message that says what is wrong. A correct screen reads "4 夏知意 [off, 0]".

A selected tab with nothing marked currently prints "-1", an accident of indexOfFirst. I print "none" instead, since an empty entry in the list would be easy to overlook. A dimmed tab keeps "off", and "off" followed by the leftover indices if a mark remains there, so the convention the other assertions rely on holds.

I could leave state() alone and put a pageName assertion after each call. The reload test already does that once, and the gender and single-companion tests do too, which shows how easily it is forgotten everywhere else. Putting the name inside the string makes it impossible to skip, and it makes those three separate assertions redundant: "2 苏若雪 [1, off]", "1 陆霆深 [0, off]" and "0 林晚晴 [0]" say the same and more. Nothing is loosened by folding them in.

The swipe test goes forward twice and back once: to 5, over the clone to 1, and over the other clone back to 5. Both handovers are covered, but no gesture ever goes from 1 to 2, from 2 to 3, or across the comic boundary from 3 to 4. That boundary is where the selected tab has to change without a clone being involved, so it deserves its own coverage in both directions.

The reports have a gap at the end. The test waits until at least three have arrived and then compares the list straight away. The reports come from other threads, so a surplus one caused by the last swipe could land just after the comparison and go unnoticed. Waiting until the count settles before comparing closes that, at the cost of roughly half a second or a little more per run of swipes.

Repeating swipe, assertion and wait for each of a dozen steps would bury the expectations, so I want one helper that takes a direction and a list of steps, each pairing the state after the swipe with the comic its report names. It still waits for each report before the next swipe. That matters, because two reports in flight at once could arrive in either order and make the list comparison unreliable.

With that, a forward loop from the opening page reads 5, 1, 2, 3, 4, and a backward one reads 3, 2, 1, 5, 4. The reports expected are one per swipe, even when the comic stays the same, since the present test already expects a report for the move to 5 within the second comic. The existing sequence, which turns round immediately after a handover, stays as a case of its own, because it is a different path from a full loop.

A rebuilt pager is worth looping too. If a reload registered the page-change handling a second time, the position would still be right but each swipe would report twice, and only the exact list comparison would reveal it. I start that case at position 5, the last real page, so the very first swipe after the rebuild is a handover. I have not checked how the fragment registers its callback; one report per swipe is the contract the existing test already expects.

Short lists are the other place where clone arithmetic goes wrong. With two companions there are only two real pages, and each one sits next to a clone, so both directions alternate between positions 1 and 2. For a single companion the present test only checks, as far as swiping goes, that user input is off. I also swipe both ways, click the only tab, and require the same state and no report, which tests the effect and not just the flag.

The interleaved list gets the same treatment for its clones. The present check reads names only for positions 1 to 3, so clones built from list order, not tab order, would pass. Reading 0 to 4 pins them, and a swipe each way from 301's page confirms the handover. I leave the report text for that companion alone: it has no comic name, and what gets sent for it is not settled by these tests, so asserting it would be a guess.

Blocking and unblocking swipes in chat mode needs two additions. The ignored swipe should also send no report, which is the count before and after compared once it has settled. And after the title bar's back, a real swipe should move on to the next page; checking isUserInputEnabled alone does not prove that a gesture gets through.

Finally, jumps. scrollToCompanion is only tried with an id that is in no list, so a version that never scrolled would pass that check. I walk all five ids and expect each one's real page, including the two companions that also have clones: 101 must end on 1 and 105 on 5. The tab test also gets jumps that start from the middle or the end of the other comic. For all of this I reuse the literal expectations the tests already favour and do not compute them from the list, since a computed expectation could easily repeat the same index mistake as the screen.

@@ -1,10 +1,11 @@
 /*
  * Tests PartnerFragment inside a Robolectric MainActivity against the shared stub backend. launch
  * waits for the fragment's view and for the last-chat answer, and idle moves the looper clock on
- * so scrolls and animations finish. state() turns the pager position and each tab's highlighted
- * indicator into one short string, so a single assertion covers both. reload waits for fresh tab
- * views, swipe sends a touch gesture across the pager, and settledCuts waits out late page-change
- * reports read back from the server.
+ * so scrolls and animations finish. state() turns the pager position, the companion on the page
+ * shown and each tab's highlighted indicators into one short string, so a single assertion covers
+ * them all. reload waits for fresh tab views, swipe sends a touch gesture across the pager, and
+ * settledCuts waits out late page-change reports read back from the server. swipeThrough makes
+ * several swipes in one direction and checks the state and the report of each.
  */
 package com.garnolio.fj.ui.fragment.ai
 
@@ -121,22 +122,45 @@
     }
 
     /**
-     * The pager position and what each tab shows: the marked segment of a selected (opaque) tab,
-     * "off" for a dimmed tab with none marked; e.g. "4 [off, 0]".
+     * The pager position, the name on the page shown and what each tab shows: the marked segment
+     * of a selected (opaque) tab, "off" for a dimmed tab with none marked; e.g.
+     * "4 夏知意 [off, 0]".
      */
     private fun state(): String {
-        // Each SegmentedTabView holds its title at child 0 and its indicator bars at child 1; the
-        // marked bar is the first whose background is MARKED, or -1 if none is.
+        // Each SegmentedTabView holds its title at child 0 and its indicator bars at child 1. All
+        // bars whose background is MARKED are listed, so one left marked by mistake shows up,
+        // e.g. as "0+1".
         val shown = (0 until tabs.childCount).map { i ->
             val tab = tabs.getChildAt(i) as SegmentedTabView
             val bars = tab.getChildAt(1) as ViewGroup
             val marked = (0 until bars.childCount)
-                .indexOfFirst { (bars.getChildAt(it).background as ColorDrawable).color == MARKED }
-            // An opaque tab prints its marked index; a dimmed tab prints off, or off followed by
-            // the index if a bar is still marked.
-            if (tab.alpha == 1f) "$marked" else if (marked < 0) "off" else "off$marked"
+                .filter { (bars.getChildAt(it).background as ColorDrawable).color == MARKED }
+                .joinToString("+")
+            // An opaque tab prints its marked bars, or none; a dimmed tab prints off, followed by
+            // any bar that is still marked.
+            if (tab.alpha != 1f) "off$marked" else if (marked.isEmpty()) "none" else marked
         }
-        return "${pager.currentItem} $shown"
+        return "${pager.currentItem} ${pageName(pager.currentItem)} $shown"
+    }
+
+    /**
+     * Swipes once per step in one direction. A step pairs the state expected after its swipe with
+     * the comic its report names; each swipe must send exactly one report.
+     */
+    private fun swipeThrough(forward: Boolean, steps: List<Pair<String, String>>) {
+        // Settling first keeps reports caused by earlier actions from being counted as the swipes'
+        // reports.
+        val before = settledCuts()
+        steps.forEachIndexed { i, (shown, _) ->
+            swipe(forward)
+            assertEquals(shown, state())
+            // Reports arrive from other threads, so each is awaited before the next swipe to keep
+            // them in order.
+            waitFor { cuts().size >= before + i + 1 }
+        }
+        // A surplus report may trail the last expected one.
+        settledCuts()
+        assertEquals(steps.map { it.second }, cuts().drop(before))
     }
 
     private fun tabTexts() = (0 until tabs.childCount)
@@ -184,33 +208,47 @@
         )
         // 104 is real page 3 at position 4 and the first companion of the second comic, so the
         // second tab is opaque with bar 0 marked.
-        assertEquals("4 [off, 0]", state())
+        assertEquals("4 夏知意 [off, 0]", state())
     }
 
     @Test
     fun swipingLoopsThroughTheClonesAndReportsTheComic() {
         launch()
-        // Settling first keeps reports caused by launch itself from being counted as the swipes'
-        // reports.
-        val before = settledCuts()
-        swipe(forward = true)
-        assertEquals("5 [off, 1]", state())
-        // Reports arrive from other threads and may trail, hence the >= in the waits.
-        waitFor { cuts().size >= before + 1 }
-        // Onto the clone of the first page, which hands over to the real one.
-        swipe(forward = true)
-        // Landing on clone position 6 resets the pager to position 1, so the first comic's tab is
-        // the selected one.
-        assertEquals("1 [0, off]", state())
-        waitFor { cuts().size >= before + 2 }
-        // Onto the clone of the last page.
-        swipe(forward = false)
-        // From position 1 a backward swipe reaches clone position 0, which resets the pager to
-        // real position 5.
-        assertEquals("5 [off, 1]", state())
-        waitFor { cuts().size >= before + 3 }
-        // The clone pages themselves are not reported.
-        assertEquals(listOf("青梅竹马的夏天", "星河恋曲", "青梅竹马的夏天"), cuts().drop(before))
+        // The second swipe lands on clone position 6, which hands over to the real first page at
+        // position 1. The clone pages themselves are not reported.
+        swipeThrough(forward = true, steps = listOf(
+            "5 白芷 [off, 1]" to "青梅竹马的夏天",
+            "1 林晚晴 [0, off]" to "星河恋曲",
+        ))
+        // Turning round at once: from position 1 a backward swipe reaches clone position 0, which
+        // resets the pager to real position 5.
+        swipeThrough(forward = false, steps = listOf("5 白芷 [off, 1]" to "青梅竹马的夏天"))
+    }
+
+    @Test
+    fun swipingForwardVisitsEveryCompanionAndComesBackRound() {
+        launch()
+        // The last swipe crosses from the first comic into the second without a clone between.
+        swipeThrough(forward = true, steps = listOf(
+            "5 白芷 [off, 1]" to "青梅竹马的夏天",
+            "1 林晚晴 [0, off]" to "星河恋曲",
+            "2 苏若雪 [1, off]" to "星河恋曲",
+            "3 顾小满 [2, off]" to "星河恋曲",
+            "4 夏知意 [off, 0]" to "青梅竹马的夏天",
+        ))
+    }
+
+    @Test
+    fun swipingBackwardVisitsEveryCompanionAndComesBackRound() {
+        launch()
+        // Entering a comic from behind selects its last companion, hence bar 2 first.
+        swipeThrough(forward = false, steps = listOf(
+            "3 顾小满 [2, off]" to "星河恋曲",
+            "2 苏若雪 [1, off]" to "星河恋曲",
+            "1 林晚晴 [0, off]" to "星河恋曲",
+            "5 白芷 [off, 1]" to "青梅竹马的夏天",
+            "4 夏知意 [off, 0]" to "青梅竹马的夏天",
+        ))
     }
 
     @Test
@@ -228,9 +266,11 @@
         assertEquals(View.GONE, topLayout.visibility)
         assertFalse(pager.isUserInputEnabled)
         // With user input off the swipe is ignored, so the position and the tabs stay as they
-        // were.
+        // were and no page change is reported.
+        val before = settledCuts()
         swipe(forward = true)
-        assertEquals("4 [off, 0]", state())
+        assertEquals("4 夏知意 [off, 0]", state())
+        assertEquals(before, settledCuts())
 
         // The title bar's back leaves chat mode: the tabs slide back in.
         page.requireView().findViewById<View>(R.id.back)!!.performClick()
@@ -251,7 +291,7 @@
         idle()
         // Position 3 is 103, the first comic's third companion, so that tab is opaque with bar 2
         // marked.
-        assertEquals("3 [2, off]", state())
+        assertEquals("3 顾小满 [2, off]", state())
         assertFalse(page.isChatMode)
         assertEquals(View.GONE, titleBar.visibility)
         assertEquals(View.VISIBLE, topLayout.visibility)
@@ -260,16 +300,41 @@
     }
 
     @Test
+    fun leavingChatModeLetsTheUserSwipeOn() {
+        launch()
+        val page = page(4)
+        page.requireView().findViewById<View>(R.id.etMessage)!!.performClick()
+        idle()
+        assertTrue(page.isChatMode)
+        page.requireView().findViewById<View>(R.id.back)!!.performClick()
+        idle()
+        // A real gesture gets through again, and it is reported like any other page change.
+        swipeThrough(forward = true, steps = listOf("5 白芷 [off, 1]" to "青梅竹马的夏天"))
+    }
+
+    @Test
     fun clickingATabJumpsToItsFirstCompanion() {
         launch()
         // Tab 0 is the first comic, whose first companion 101 sits at position 1; tab 1 jumps to
         // 104 at position 4.
         tabs.getChildAt(0).performClick()
         idle()
-        assertEquals("1 [0, off]", state())
+        assertEquals("1 林晚晴 [0, off]", state())
         tabs.getChildAt(1).performClick()
         idle()
-        assertEquals("4 [off, 0]", state())
+        assertEquals("4 夏知意 [off, 0]", state())
+        // The jump does not depend on where in the other comic it starts: here from the last
+        // companion of each.
+        pager.setCurrentItem(5, false)
+        idle()
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertEquals("1 林晚晴 [0, off]", state())
+        pager.setCurrentItem(3, false)
+        idle()
+        tabs.getChildAt(1).performClick()
+        idle()
+        assertEquals("4 夏知意 [off, 0]", state())
     }
 
     @Test
@@ -280,8 +345,7 @@
         // The list is fetched again, and the rebuilt pager keeps position 2 instead of returning
         // to the last chat.
         reload { fragment.refreshRoleList() }
-        assertEquals("2 [1, off]", state())
-        assertEquals("苏若雪", pageName(2))
+        assertEquals("2 苏若雪 [1, off]", state())
 
         val fm = activity.supportFragmentManager
         val tab = tabs.getChildAt(0)
@@ -292,7 +356,7 @@
         assertSame(tab, tabs.getChildAt(0))
         // Showing the fragment again reloads the list, and the position survives the reload.
         reload { fm.beginTransaction().show(fragment).commitNow() }
-        assertEquals("2 [1, off]", state())
+        assertEquals("2 苏若雪 [1, off]", state())
 
         // Another screen takes the home's place, its view goes, and a list arrives meanwhile:
         // the old view is left alone, and the home comes back with its view rebuilt.
@@ -341,8 +405,26 @@
         assertEquals(listOf("霸道总裁的秘密", "古风少年录"), tabTexts())
         assertEquals(7, pager.adapter!!.itemCount)
         // The companion shown before (104) is not in this list: the first page is shown.
-        assertEquals("1 [0, off]", state())
-        assertEquals("陆霆深", pageName(1))
+        assertEquals("1 陆霆深 [0, off]", state())
+    }
+
+    @Test
+    fun aReloadedPagerStillLoopsAndReportsEachChangeOnce() {
+        launch()
+        // The last real page, so the first swipe after the rebuild goes onto a clone.
+        pager.setCurrentItem(5, false)
+        idle()
+        reload { fragment.refreshRoleList() }
+        assertEquals("5 白芷 [off, 1]", state())
+        // Page changes listened for twice after the rebuild would be reported twice.
+        swipeThrough(forward = true, steps = listOf(
+            "1 林晚晴 [0, off]" to "星河恋曲",
+            "2 苏若雪 [1, off]" to "星河恋曲",
+        ))
+        swipeThrough(forward = false, steps = listOf(
+            "1 林晚晴 [0, off]" to "星河恋曲",
+            "5 白芷 [off, 1]" to "青梅竹马的夏天",
+        ))
     }
 
     @Test
@@ -354,7 +436,26 @@
         viewModel.chatLastSessionResult.value = ChatLastSessionData("abc")
         viewModel.chatLastSessionResult.value = ChatLastSessionData("0")
         idle()
-        assertEquals("4 [off, 0]", state())
+        assertEquals("4 夏知意 [off, 0]", state())
+    }
+
+    @Test
+    fun scrollingToACompanionShowsItsRealPage() {
+        launch()
+        // 101 and 105 also have clones, at positions 6 and 0, but the pager rests on the real
+        // pages.
+        val expected = listOf(
+            101 to "1 林晚晴 [0, off]",
+            105 to "5 白芷 [off, 1]",
+            102 to "2 苏若雪 [1, off]",
+            104 to "4 夏知意 [off, 0]",
+            103 to "3 顾小满 [2, off]",
+        )
+        for ((id, shown) in expected) {
+            fragment.scrollToCompanion(id)
+            idle()
+            assertEquals(shown, state())
+        }
     }
 
     @Test
@@ -368,10 +469,9 @@
         // The same tab and adapter instances show that no rebuild happened.
         assertSame(tab, tabs.getChildAt(0))
         assertSame(adapter, pager.adapter)
-        assertEquals("4 [off, 0]", state())
+        assertEquals("4 夏知意 [off, 0]", state())
         // The home still works on the list it had.
-        swipe(forward = true)
-        assertEquals("5 [off, 1]", state())
+        swipeThrough(forward = true, steps = listOf("5 白芷 [off, 1]" to "青梅竹马的夏天"))
     }
 
     @Test
@@ -391,11 +491,43 @@
             .map { ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).childCount }
         assertEquals(listOf(2, 1), segments)
         // Pages follow tab order and not list order, so 301's page comes after 103's.
-        assertEquals(listOf("林晚晴", "顾小满", "无名"), (1..3).map(::pageName))
+        // The clones at both ends are taken from the same order.
+        assertEquals(5, pager.adapter!!.itemCount)
+        assertEquals(
+            listOf("无名", "林晚晴", "顾小满", "无名", "林晚晴"),
+            (0..4).map(::pageName)
+        )
         pager.setCurrentItem(3, false)
         idle()
         // Position 3 is 301's page, the only bar of the second tab.
-        assertEquals("3 [off, 0]", state())
+        assertEquals("3 无名 [off, 0]", state())
+        // Over the clone to the first page and back again.
+        swipe(forward = true)
+        assertEquals("1 林晚晴 [0, off]", state())
+        swipe(forward = false)
+        assertEquals("3 无名 [off, 0]", state())
+    }
+
+    @Test
+    fun twoCompanionsLoopInBothDirections() {
+        launch()
+        viewModel.roleCompanionListResult.value = listOf(
+            CompanionListData(101, 1, "星河恋曲", "林晚晴"),
+            CompanionListData(103, 1, "星河恋曲", "顾小满"),
+        )
+        idle()
+        // The shortest list with clones: each real page has a clone as its neighbour.
+        assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(listOf("顾小满", "林晚晴", "顾小满", "林晚晴"), (0..3).map(::pageName))
+        // The companion shown before is not in this list, so the first page is shown.
+        assertEquals("1 林晚晴 [0]", state())
+        // Either direction alternates between the two, once directly and once over a clone.
+        val steps = listOf(
+            "2 顾小满 [1]" to "星河恋曲",
+            "1 林晚晴 [0]" to "星河恋曲",
+        )
+        swipeThrough(forward = true, steps = steps)
+        swipeThrough(forward = false, steps = steps)
     }
 
     @Test
@@ -406,9 +538,18 @@
         idle()
         // With one item there are no clone pages, so the only page is at position 0.
         assertEquals(1, pager.adapter!!.itemCount)
-        assertEquals("0 [0]", state())
-        assertEquals("林晚晴", pageName(0))
+        assertEquals("0 林晚晴 [0]", state())
         assertFalse(pager.isUserInputEnabled)
+        // Neither a swipe nor the only tab leads anywhere, and nothing is reported.
+        val before = settledCuts()
+        swipe(forward = true)
+        assertEquals("0 林晚晴 [0]", state())
+        swipe(forward = false)
+        assertEquals("0 林晚晴 [0]", state())
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertEquals("0 林晚晴 [0]", state())
+        assertEquals(before, settledCuts())
     }
 
     @Test
